Connection state is only reported through a snackbar, so once that snackbar is gone the screen no longer says that the interface is connecting or disconnected. Keep that status readable in the toolbar until the connection is back, so users know why controls may not respond.

Every state that reaches moveToInterfaceState is logged and handed to showConnectionSnackbar, and nothing else on screen reflects it there. A snackbar is a passing message: it can time out or be swiped away, and the connecting one is probably short-lived. After that, a user looking at the pager has no sign that the interface is still unreachable.

I want the status to sit in the toolbar as the action bar subtitle. The title is probably already used for the current page name, so writing the state there would make the two overwrite each other. Making every snackbar indefinite would cover page content and would still allow a swipe to remove it. I set the subtitle from moveToInterfaceState rather than inside showConnectionSnackbar, because that function probably returns early when its snackbar is already up, and the subtitle must not depend on that decision.

With CONNECTING, the present code only calls startWatchDog and showConnectionSnackbar. With the new code the subtitle also becomes the R.string.connecting text and remains after the snackbar goes. With DISCONNECTED it becomes the R.string.disconnected text, and a following CONNECTED sets it to null, which removes the line. Receiving DISCONNECTED twice just assigns the same text again. LOCKED also gives null: being locked is not the same as being offline, and I have no short label for it that I can rely on, so it keeps only its snackbar. That also means an old "disconnected" subtitle does not linger once the interface reports LOCKED. Both strings probably exist already for the snackbars, but that should be checked.

The header comment says each state change turns into a snackbar, so it has to mention the subtitle as well. A test should send CONNECTING, DISCONNECTED and CONNECTED in turn and check the subtitle after each one, then send DISCONNECTED followed by LOCKED and expect no subtitle. It should also dismiss the snackbar while the state is DISCONNECTED and confirm that the subtitle stays.

@@ -4,7 +4,8 @@
  * the selected interface id and its pages on a background dispatcher and builds icon tabs on the
  * main thread. While resumed, a coroutine loop runs an alive check every 5 seconds whose outcome
  * sets the view model's state, and a single subscription to that state turns each change into a
- * snackbar and, for DISCONNECTED or LOCKED, cancels open dialogs. Drawer selections either switch
+ * snackbar, keeps a toolbar subtitle while CONNECTING or DISCONNECTED, and, for DISCONNECTED or
+ * LOCKED, cancels open dialogs. Drawer selections either switch
  * the interface, which recreates the activity, or jump the pager to a page. onPause only stops the
  * loop, while onDestroy disposes every subscription and clears the view model.
  */
@@ -359,6 +360,19 @@
     private fun moveToInterfaceState(nextInterfaceState: ConnectionState) {
         Timber.d("moveToInterfaceState state:$nextInterfaceState")
         showConnectionSnackbar(nextInterfaceState)
+        showConnectionSubtitle(nextInterfaceState)
+    }
+
+    /**
+     * Keeps the connection status readable in the toolbar after its snackbar is gone; CONNECTED and
+     * LOCKED remove the subtitle.
+     */
+    private fun showConnectionSubtitle(interfaceState: ConnectionState) {
+        supportActionBar?.subtitle = when (interfaceState) {
+            ConnectionState.CONNECTING -> getString(R.string.connecting)
+            ConnectionState.DISCONNECTED -> getString(R.string.disconnected)
+            else -> null
+        }
     }
 
     // Repeats the alive check every 5 seconds while the job is active
